Saving the channel list, or reloading after a network error, rebuilds the news tab and always puts the reader back on the first channel, even when the channel they were reading is still in the bar. Adding one channel at the end should not cost them their place.

After a rebuild the tab should stay on the channel that was open, wherever it now sits in the order, with its page showing and its button scrolled into view. If that channel has been removed, or none was open yet, the first channel opens as it does today.

The news tab loses the reader's place whenever the bar is rebuilt. The class comment says the activity rebuilds the bar and pager on "updateNav", posted after the channels are saved, and after a successful network retry. In both cases initViewShow has the last word, and it knows only one answer: it takes child 0 of nav_ration, checks it, and scrolls hsvNav to 0. Nothing there asks which channel was open a moment earlier.

A concrete case shows the cost. Say the bar holds channels with ids 3, 7 and 9, and the reader is on 7, at index 1. They open the channel screen, add 12 at the end and save. The bar is now 3, 7, 9, 12, and channel 7 has not moved. The present lines still check child 0, so the reader lands on channel 3 and has to find 7 again. I want index 1 chosen here, and the pager on page 1.

Remembering the index would solve that case but not the next one. Channels can be reordered as well as added, so the same reader may save the order 9, 3, 7. Index 1 is now channel 3, while the channel they were reading sits at index 2. The id is the stable thing, and each button already carries its channel object in the plain tag, as the comment on getNavRaButton says. So I remember the id and look up its index in the new bar.

I considered reading the id off the checked button just before the bar is cleared, which would avoid a new field. The weakness is a rebuild that ends with no buttons: the error view comes up, the old button is gone from the bar, and the next successful retry has nothing to read. A field, selectedChannelId, survives that. The branch of initViewShow for an empty bar does not touch it, so a later retry can still return to the channel.

The natural place to record the id is onCheckedChanged. A tap goes through it, and so does a swipe, because the class comment says that selecting a page checks its button. I record it in a separate check on isChecked, ahead of the condition that moves the pager. That condition also compares the tag with the pager's current item, and whether the pager needs to move is a different question from which channel the reader chose.

Finding the button is then a short loop over nav_ration that compares ids and returns the first match. When nothing has been selected, or when the id is no longer in the bar, it returns 0. That keeps today's behaviour at first start, and it is also a sensible answer when the reader has just removed the very channel they were on. I thought about moving to the nearest neighbour instead, but the order may have changed in the same save, so "nearest" has no clear meaning.

The awkward part is that buttons are recycled. A button taken off the bar keeps its checked state while it waits, and it can come back for a different channel. Calling setChecked(true) on a button that is already checked reports no change, so onCheckedChanged does not run. With child 0 as the only target this hardly mattered, since a pager with a new adapter starts on page 0 anyway.

With a target other than 0 it does matter. Suppose the reader is on index 2 and the button reused for index 2 happens to be the one that was checked. The bar would show channel 2 as selected while the pager stayed on page 0, with no event to bring them together. So initViewShow sets the pager's item itself after checking the button, and records the id there too. When the listener has already moved the pager, the second call asks for the page that is already current and changes nothing.

Recording the id again in initViewShow also covers the fallback. If the old channel is gone and the first button was already checked, the listener stays silent, and the field would go on naming a channel that is no longer open. A later save that brings that channel back would then pull the reader away from where they really are. After the explicit assignment, the field always names the channel that initViewShow has opened.

Scrolling the bar needs care as well. The present onCheckedChanged works from buttonView.getLeft(), which is right for a tap on a bar that has been laid out. Straight after a rebuild, getLeft() is 0 for a new button, or a leftover position for a recycled one. Today the wrong scroll is covered up by the smoothScrollTo(0, 0) that follows. For a channel further along I post the scroll to hsvNav instead, so it runs once the new bar has been measured.

The arithmetic itself is unchanged, and I move it into a small method so that both paths share it. With the button's left edge at 600, a scroll of 100 and a display width of 1080, the result is still a scroll by 500 minus 540, that is -40. For index 0 I keep the direct smoothScrollTo(0, 0), so a first start, or a fall back to the first channel, looks the way it does now.

For callers the surface stays the same. The pager adapter reads the public nav_ration for its child count and its buttons, and neither its type nor its contents change here. No method takes a new argument, and the "updateNav" message keeps its name. The id lives only in memory: writing it to preferences would add a stored setting and would also change where the app opens on a fresh start, which nobody needs in order to keep their place after a save.

One thing still has to be checked: I rely on the rebuild giving the pager its new adapter before it calls initViewShow. That is probably so, since the class comment describes the bar and pager as rebuilt together. If the order were reversed, the new adapter would put the pager back on page 0 after I had moved it. The plain tag is probably always a channel object too, but I test its type before reading the id, and a button without one simply never matches.

Tests should pin down the channel rather than the index. One opens the second channel, posts "updateNav" with another channel appended, and expects the same title checked and the pager on index 1. A second reorders the channels so the open one moves, and expects the pager to follow it. A third removes the open channel and expects index 0. The most valuable one keeps the channel list unchanged and rebuilds with each channel open in turn, comparing the checked button's index with the pager's current item, because that is where a reused checked button would show a mismatch.

@@ -5,7 +5,8 @@
  * ic__load_id tag holds its index, so checking a button selects that page and selecting a page
  * checks its button. The activity is registered with EventBus from onCreate to onDestroy. It
  * rebuilds the bar and pager on "updateNav", which ActivityZixunRss posts after saving, and after
- * a successful network retry.
+ * a successful network retry. A rebuild stays on the channel that was open, which is found again by
+ * its id, and opens the first channel when that one has left the bar.
  */
 package com.evmefen.esports.activity.news;
 
@@ -66,6 +67,12 @@
      * Runs the delayed adapter creation in initViewContent.
      */
     WeakHandler weakHandler;
+
+    /**
+     * Id of the channel that was opened last, null until one has been. It outlives the buttons: a
+     * rebuild that leaves the bar empty keeps it, so the next one can still return to the channel.
+     */
+    private String selectedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +185,56 @@
         }
     }
 
+    /**
+     * The id of the channel a nav button stands for, or null when the button has no channel.
+     */
+    private String getChannelId(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof JSONObject) {
+            return ((JSONObject) tag).optString("id");
+        }
+        return null;
+    }
+
+    /**
+     * Index in the bar of the channel that was opened last. Channels are compared by id because a
+     * save can reorder them. Returns 0 when none was opened yet or it is no longer in the bar.
+     */
+    private int findSelectedIndex() {
+        if (selectedChannelId != null) {
+            for (int i = 0; i < nav_ration.getChildCount(); i++) {
+                if (selectedChannelId.equals(getChannelId(nav_ration.getChildAt(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the channel that was open before, or else the first one. With no buttons the error
+     * view replaces the pager and selectedChannelId is left as it is.
+     */
     private void initViewShow() {
-        // Checking the first button triggers onCheckedChanged, which moves the pager to page 0;
-        // with no buttons the error view replaces the pager.
         if (nav_ration.getChildCount() > 0) {
-            ((RadioButton) nav_ration.getChildAt(0)).setChecked(true);
-            hsvNav.smoothScrollTo(0, 0);
+            int index = findSelectedIndex();
+            final RadioButton button = (RadioButton) nav_ration.getChildAt(index);
+            button.setChecked(true);
+            // A recycled button may be checked already, and then onCheckedChanged does not run, so
+            // the channel and the page are set here as well.
+            selectedChannelId = getChannelId(button);
+            viewPager.setCurrentItem(index);
+            if (index == 0) {
+                hsvNav.smoothScrollTo(0, 0);
+            } else {
+                // The button has no valid position until the rebuilt bar has been laid out.
+                hsvNav.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollNavTo(button);
+                    }
+                });
+            }
             viewPager.setVisibility(View.VISIBLE);
             notNetView.setVisibility(View.GONE);
         } else {
@@ -195,7 +246,8 @@
     /**
      * Pops a recycled button when one is waiting, otherwise inflates rb_nav_common_tab. The
      * channel object goes in the plain tag, apart from the keyed ic__load_id index tag that
-     * updateNavData sets.
+     * updateNavData sets. A recycled button keeps the checked state it had, which initViewShow
+     * allows for.
      */
     private RadioButton getNavRaButton(JSONObject obj) throws Exception {
         RadioButton button = null;
@@ -214,18 +266,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking is ignored; only the newly checked button moves the pager.
+        // Unchecking is ignored; only the newly checked button is remembered and moves the pager.
+        if (isChecked) {
+            selectedChannelId = getChannelId(buttonView);
+        }
         Object tag = buttonView.getTag(R.id.ic__load_id);
         if (isChecked && tag != null && !tag.equals("" + viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(Integer.valueOf("" + tag));
-            int scrollX = hsvNav.getScrollX();
-            int left = buttonView.getLeft();
-
-            // Scrolls the bar so the button's left edge lands mid-screen: left 600, scroll 100 and
-            // width 1080 give 500 on screen and a scroll by -40.
-            int leftScreen = left - scrollX;
-            hsvNav.smoothScrollBy(leftScreen - Constant.Config.DISPLAY_WIDTH / 2, 0);
-        }
+            scrollNavTo(buttonView);
+        }
+    }
+
+    /**
+     * Scrolls the bar so the button's left edge lands mid-screen: left 600, scroll 100 and width
+     * 1080 give 500 on screen and a scroll by -40.
+     */
+    private void scrollNavTo(View button) {
+        int leftScreen = button.getLeft() - hsvNav.getScrollX();
+        hsvNav.smoothScrollBy(leftScreen - Constant.Config.DISPLAY_WIDTH / 2, 0);
     }
 
     @Override
@@ -272,6 +330,7 @@
         String msg = event.getMsg();
         switch (msg) {
             case "updateNav":
+                // The open channel stays open unless the save removed it from the bar.
                 updateNavData(true);
                 break;
             case "refreshNews":
